A field definition exists so that a form can show and check a field, yet nothing but the raw label can be asked for its display text. When no label has been set, or the label is blank, every form has to invent its own fallback. Each form does this differently, or it shows nothing at all. Field definitions should be able to give a readable label on their own. That label is the explicit one when present, otherwise derived from the id ("firstName" becomes "First name"). The stored label and what gets serialised must not change.

Today the class keeps the label in a plain field, and `getLabel` returns exactly what `setLabel` stored, which is null for any definition built without a label. `toString` leaves the label out, and `equals` compares it as it stands. So the class carries a label but has no opinion about what a form should display when that label is missing. Yet the class comment says it holds "what a form needs to show and check it". Showing a field without any text is the gap.

The fallback has to live here, not in each form. The id is the only other human-meaningful text a definition has, and ids in this code are typically camel-case or underscore names such as "firstName" or "cpu_count". Turning those into "First name" or "Cpu count" is a small, well-defined rule. If every form repeats it, the same field will be labelled differently on different screens.

I do not want to change `getLabel` itself. The builder reads `definition.getLabel()` into its own label and later writes it back with `setLabel`. If the getter started returning a derived value, copying a definition through the builder would quietly turn the derived text into a stored label. Equality would then change, because `equals` compares `label` directly, and the serialised form would change too. JAXB maps the getter/setter pair, so a synthesised value would be written out. The raw accessor therefore keeps its meaning, and I document it as such.

The display text comes from a separate method, `resolveLabel`. I avoid a `get` prefix on purpose. A read-only bean-style getter risks being picked up as a property by a serialiser that inspects getters, and the task says the stored format must not move. `resolveLabel` returns `label` when it is non-null and not blank after trimming. Otherwise it returns null when there is no id, and in every other case it derives text from `String.valueOf(getId())`. I go through `String.valueOf`, just as `hashCode` already does, so that the code does not depend on the declared type of the id.

The derivation is a small word splitter. A word ends at whitespace or at one of the characters `_`, `-` and `.`, which I keep in a `LABEL_SEPARATORS` constant. It also ends where the letter case changes in a way that starts a new word. That happens at an upper-case letter after a lower-case letter or a digit. It also happens at an upper-case letter that follows another upper-case letter and is itself followed by a lower-case letter. That second rule is what splits "HTTPServer" into "HTTP" and "Server" rather than into single letters.

Sentence case reads best in form labels. The first word gets an upper-case initial and the rest of it in lower case, and later words are lower-cased. A word of two or more characters that is already entirely upper case is treated as an acronym and kept as written, so "ID" and "HTTP" survive. A single capital such as "A" is not treated as an acronym, so it is lowered like any other word. Lower-casing goes through `Locale.ROOT`, so that a default locale such as Turkish cannot change an "i". That needs the `java.util.Locale` import.

Some examples, under the current and the new behaviour. For a definition with id "firstName" and no label, `getLabel` returns null today and still does. `resolveLabel` splits at 'N' after the lower-case 'e' and returns "First name". For id "vmHostID" the splits come before 'H' and before the first 'I'. The final 'D' follows an upper-case letter but nothing lower-case follows it, so "ID" stays one word, and the result is "Vm host ID". For id "HTTPServer" the result is "HTTP server", and "cpu_count" gives "Cpu count". A definition whose label is "CPU count" returns "CPU count" unchanged. One whose label is "  " falls through to the id.

Edge cases matter here. When both label and id are null, the method returns null; a form can still detect "nothing to show" that way. When the id contains no word at all, say "" or "__", the splitter collects nothing. In that case I return the id as it stands rather than an empty string, which keeps the derived text at least as informative as the raw id. Digits stay inside words ("disk2Size" becomes "Disk2 size"). The lookback to the previous character only happens while a word is open, and the word always began at an earlier index, so the index never goes below zero. The lookahead checks the length before reading.

I also considered making `setLabel` store a derived label when given null. I rejected it because it changes stored data and `equals`. It would also make the label stale whenever the id is set afterwards, and the builder sets properties one by one in an order this class does not control. Deriving on demand always reflects the current id.

Nothing else in the class needs to change for this to work. `equals`, `hashCode` and `toString` keep their exact behaviour, and the builder, the validator and the existing subclass see the same getters and setters as before. The file's header comment and the class Javadoc get a sentence about the fallback, and the label field and `getLabel` get a note saying they hold the label exactly as set. That way nobody assumes the getter already falls back.

A test should pin down the cases above. It should check "firstName", "vmHostID", "HTTPServer" and "cpu_count", plus an explicit label that is returned verbatim and a blank label that falls back. It should also check that a null label with a null id gives null and that an id of "__" comes back as "__". Finally, it should assert that `getLabel` stays null after `resolveLabel` has been called, so that the derivation is never written back into the definition.

@@ -3,6 +3,8 @@
  * AttributeDefinition already holds. Equality covers the id, the data type and every property
  * declared here, while the hash uses the id alone, so equal definitions always hash alike.
  * FieldDefinitionBuilder fills these setters one by one through its copyTo method.
+ * The label is stored exactly as set; resolveLabel gives the text a form shows, falling back to
+ * a readable form of the id when no label is set, without storing anything.
  */
 package com.vmware.vcac.platform.content.fields;
 
@@ -11,16 +13,27 @@
 import com.vmware.vcac.platform.content.schema.DisplayAdvice;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A field: an attribute with what a form needs to show and check it. A field starts in the
- * DEFAULT state, which has no constraints.
+ * DEFAULT state, which has no constraints. A field without a label can still be shown: its
+ * resolved label is derived from its id.
  */
 @XmlType(name = "fieldDefinition")
 public abstract class FieldDefinition extends AttributeDefinition implements HasElementState {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters besides whitespace that separate words in an id when a label is derived from it.
+     */
+    private static final String LABEL_SEPARATORS = "_-.";
+
+    /**
+     * The label exactly as set, possibly null or blank; never filled in from the id.
+     */
     private String label;
     private DisplayAdvice displayAdvice;
     private boolean multiValued;
@@ -30,12 +43,32 @@
      */
     private ElementState state = ElementState.DEFAULT;
 
+    /**
+     * @return the label exactly as set, or null when none was set
+     */
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the text a form shows for this field: the label when one is set and not blank,
+     * otherwise a readable form of the id, such as "First name" for the id "firstName". Nothing
+     * is stored, so the label itself stays as set.
+     *
+     * @return the label to show, or null when there is neither a label nor an id
+     */
+    public String resolveLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (getId() == null) {
+            return null;
+        }
+        return labelFromId(String.valueOf(getId()));
     }
 
     public DisplayAdvice getDisplayAdvice() {
@@ -65,6 +98,57 @@
     @Override
     public void setState(ElementState state) {
         this.state = state;
+    }
+
+    /**
+     * Turns an id such as "firstName", "cpu_count" or "HTTPServer" into "First name", "Cpu count"
+     * or "HTTP server". Words break at separators and at changes of letter case; a word of two or
+     * more characters written wholly in capitals keeps them. An id with no word in it is returned
+     * as it stands.
+     */
+    private static String labelFromId(String id) {
+        int length = id.length();
+        StringBuilder result = new StringBuilder(length + 4);
+        int wordStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i < length && isLabelSeparator(id.charAt(i));
+            boolean boundary = i == length || separator || (wordStart >= 0 && startsNewWord(id, i));
+            if (boundary && wordStart >= 0) {
+                appendLabelWord(result, id.substring(wordStart, i));
+                wordStart = -1;
+            }
+            if (i < length && !separator && wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        return result.length() == 0 ? id : result.toString();
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        return Character.isWhitespace(c) || LABEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean startsNewWord(String id, int index) {
+        char current = id.charAt(index);
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        char previous = id.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && index + 1 < id.length()
+            && Character.isLowerCase(id.charAt(index + 1));
+    }
+
+    private static void appendLabelWord(StringBuilder result, String word) {
+        boolean acronym = word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+        if (result.length() == 0) {
+            result.append(acronym ? word
+                : Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(Locale.ROOT));
+        } else {
+            result.append(' ').append(acronym ? word : word.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
